The two methods that always end by throwing give a caller an exception whose message only says "java.lang.Exception: Failed". It is identical for both, so a logged message doesn't tell which one failed or what it was working on. Each failure should name its method and the values it had at hand. The exception type and the underlying "Failed" cause must stay as they are.

Both failing methods finish the same way: they throw a checked Exception with the text "Failed", catch it straight away, and rethrow it through the RuntimeException constructor that takes only a cause. That constructor builds its message from the cause's toString, so getMessage() on what the caller receives is "java.lang.Exception: Failed" in either method. The stack trace still separates them, but any handler that records only the message loses that. The values in play at the moment of failure are lost as well, although they are right there in locals or in the argument just passed to printJoined.

I want the outer exception to carry the context and the inner one to stay exactly as it is. Putting the details into the "Failed" text instead would change what getCause().getMessage() returns, and the existing comments present that cause as something a reader can rely on. A dedicated exception class would be more than two throw sites need. The RuntimeException constructor that takes a message and a cause does the job. With it, the try and catch have no work left, since all they do is produce a cause to wrap; building the cause in place gives the same nesting in a single statement.

In failWithException the useful value is start, so the message includes it in milliseconds. In printListAndFail it is the sampled word, which is currently drawn inside the printJoined call and then forgotten. I have to hold it in a local, because calling randomItem a second time for the message could draw a different word from the one printed. The item is still drawn once, after the shuffle and before anything is printed by that call, and the printed arguments are the same. The list size goes in too, as it is cheap and says how large a pool the word came from.

Take start equal to 1700000000000. Today the message is "java.lang.Exception: Failed"; afterwards it reads "failWithException always throws after printing its clock line (start=1700000000000 ms)". If printListAndFail samples "snail" from a list of eleven words, today's message is again "java.lang.Exception: Failed", and afterwards it ends with "(item=snail, list size=11)". Should the item ever be null, concatenation simply writes the word null, so building the message adds no new failure.

The visible difference for callers is the outer message, so any code matching the old text exactly would need checking; catching RuntimeException or inspecting the cause works as before. A test should assert that each method throws RuntimeException, that the message contains that method's name, and that the cause is an Exception whose message is "Failed". For printListAndFail it should also capture the output and check that the word in the message is the one that was printed. The comments beside both throws describe the old wrapping, so they need to describe the message as well.

@@ -257,13 +257,12 @@
             System.out.println("ingredient hush diagnose scare malicious crooked pessimistic instructor gender forsake obedient endure battle cater");
         }
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping the checked Exception in RuntimeException lets the method declare no throws
-            // clause. The original "Failed" exception stays reachable as the cause.
-            throw new RuntimeException(e);
-        }
+        // The unchecked wrapper lets the method declare no throws clause. Its message names this
+        // method and the clock value read on entry, and the "Failed" exception stays reachable as
+        // the cause.
+        throw new RuntimeException(
+                "failWithException always throws after printing its clock line (start=" + start + " ms)",
+                new Exception("Failed"));
     }
 
     /**
@@ -310,16 +309,17 @@
         // before the shuffle, on top of the four items added on the line above.
         ListUtils.shuffle(words, ListUtils.addTwoAndNewRandom(words, "positive", "illiterate"));
         PrintStream out = System.out;
-        OutputHelper.printJoined(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(words, new Random()),
-                out);
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The same wrapping as in failWithException. The method cannot complete normally, and
-            // the cause carries the "Failed" message.
-            throw new RuntimeException(e);
-        }
+        // The item is kept in a local so that the exception below reports the word that was printed.
+        String item = (String) ListUtils.randomItem(words, new Random());
+        OutputHelper.printJoined(new StringBuilder("Random item from list: "), item, out);
+
+        // The same kind of wrapper as in failWithException. The method cannot complete normally.
+        // The message reports the sampled item and the list size, and the cause carries the
+        // "Failed" message.
+        throw new RuntimeException(
+                "printListAndFail always throws after printing its random item (item=" + item
+                + ", list size=" + words.size() + ")",
+                new Exception("Failed"));
     }
 
     /**
